The profile entity spells out its parcel layout twice: once in the sequence of writes and again in the sequence of reads in the Parcel constructor. Nothing ties the two together. Adding, removing or reordering one of the twenty values in only one list silently shifts every later value, and the comments warn about this instead of preventing it. Branch can also be set but never read back. The layout should be stated in exactly one place so the two directions cannot disagree. Branch should be readable like every other field. The bytes in a parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString twenty times in a fixed order, from FirstName to Branch. The protected Parcel constructor calls in.readString twenty times and assigns the results in what is meant to be the same order. The two sequences are hand-copied mirrors of each other. The class header comment, the comment inside writeToParcel and the comment inside the constructor all remind the reader that they must match. The constructor comment even spells out the failure: drop the Mobile read and Email receives the mobile number.

The root cause is that the order is data, and it lives in two places. A Parcel has no field names. It is a positional stream of strings, so a mismatch never raises an error. It produces an object whose getters return the wrong values. With twenty string fields of identical type, the compiler cannot help either. Every mistake type-checks.

BusinessType makes this worse. Its field is declared far down the class, after getBusinessType and setBusinessType. Yet in the parcel it sits nineteenth, just before Branch. Its own Javadoc explains that declaration order does not matter and that only the two method bodies decide the position. That is correct, but it means someone adding a twenty-first field has three orders to keep in mind: declaration, write and read.

I want the order written down once. A private enum named Field, whose constants run FIRST_NAME through BRANCH in today's parcel order, serves as that single list. writeToParcel loops over Field.values() and writes the value for each constant. The Parcel constructor loops over the same values() and assigns what it reads to each constant's field. Java guarantees that values() returns constants in declaration order. Both loops therefore see the same sequence by construction, not by convention.

Mapping a constant to a field needs two small private switches: fieldValue returns the string held for a constant, and setFieldValue stores one. A field can still be wired into one switch and forgotten in the other. But that mistake is local to one constant and does not shift anything else. A missing case falls into the default branch, which throws IllegalArgumentException naming the field. So the error is loud on the first round trip rather than a silent off-by-one. That is a real improvement over today, where the symptom is merely wrong data.

I considered two other approaches. Reflection over the declared fields would get the order from the JVM, but the BusinessType comment already says declaration order is not the parcel order. Field reflection order is not guaranteed anyway. Giving each enum constant its own abstract get and set bodies would also work, but it roughly triples the size of the enum for the same effect. Another option is a single method that both writes and reads depending on a direction argument. That keeps one list, but every line would carry that direction logic, which reads worse than an enum and two plain switches. The switch approach stays in the file's plain getter-and-setter style.

The parcel format must not change. Parcels of this class probably travel between activities and fragments through intents or saved instance state. An in-flight parcel written by one path has to be readable by the other. The enum lists the constants in exactly the order of the current writes: FirstName, MiddleName, LastName, Address, ContactPName, CompanyPhone, OwnerName, OwnerPhone, UserName, Mobile, Email, DateofBirth, Gender, Nationalility, geoLocation, City, State, CompanyName, BusinessType, Branch. So the stream is still twenty writeString calls in the same sequence. describeContents still returns 0, the CREATOR is untouched, and the public constructor still leaves everything null.

Consider an example. Take an object with FirstName "a", Mobile "m", Email "e" and everything else null. Today the writes produce the strings a, null, null, null, null, null, null, null, null, m, e, then nine nulls. The reads assign them back so that getMobile gives "m" and getEmail gives "e". After the change, the loop over Field emits the identical twenty strings. The read loop maps the tenth string to MOBILE and the eleventh to EMAIL, so the getters return the same values.

Now the failure case. Suppose someone adds a twenty-first field and only adds dest.writeString for it at the end of the write method. Under the present code, the read side never consumes that string. It is merely wasted. The reverse slip, adding only a read, makes the constructor pull one string too many. In the middle of the list it shifts everything after it. Under the new code, a twenty-first value means one new constant. Both directions pick it up automatically, and the only remaining work is one case per switch.

Branch is the other gap. setBranch exists, and a registration fragment calls it with an encrypted branch name. But there is no getBranch. The only way the value ever leaves the object is through the parcel, and once recreated it still cannot be read. Every other field has a matching getter. I add getBranch returning Branch so the field set is complete and symmetric. That matters now because each field is described once as a readable and writable slot. This is purely additive: existing setBranch calls compile and behave the same.

Several comments become false and need mending. The class header says the constructor "must read the fields in the order they were written". That is now enforced by the enum, so I restate it as the enum owning the order. The BusinessType Javadoc says its position comes from where it appears in writeToParcel and the constructor. It now comes from where BUSINESS_TYPE stands in Field. The Branch Javadoc stays true, so I extend it to say why: BRANCH is the last constant. The long comments inside both method bodies are replaced by shorter ones pointing at Field. The "Leaves all twenty fields null" comment on the public constructor stays true.

There are a few edge cases. Null strings still round-trip, because the loop passes fieldValue's null straight to writeString, and readString's null straight to setFieldValue. Field.values() allocates a fresh array on every call. That happens once per parcel operation and is negligible next to the parcel itself. The enum is private and nested, so it adds nothing to the public surface. The name does not collide with anything imported, since only Parcel and Parcelable are imported. Calling the private setFieldValue from the constructor is safe, because it touches only fields of this class.

A test should pin down the byte-level compatibility. Build an object with a distinct marker string in each of the twenty fields, for example "v1" through "v20" in the old write order. Write it to a Parcel, reset the data position, and read twenty strings directly. They must come out v1 to v20 in order. A second test should round-trip through CREATOR.createFromParcel and compare every getter, including the new getBranch, with the values set. A third should confirm that an all-null object round-trips to an all-null object. Together these catch both a reordered enum and a missing switch case.

@@ -1,10 +1,10 @@
 /*
  * Carries a user's profile as twenty strings (names, contact details, birth date, gender,
  * location, company and branch) and lets it pass between Android components as a Parcel. Accessors
- * store and return values with no checks. writeToParcel and the protected Parcel constructor are a
- * matched pair: the CREATOR calls the constructor, which must read the fields in the order they
- * were written. BusinessType is declared apart from the other fields but is parceled like them,
- * just before Branch.
+ * store and return values with no checks. The order of the fields in a parcel is stated once, by
+ * the private Field enum: writeToParcel writes and the protected Parcel constructor (called by the
+ * CREATOR) reads by walking that enum, so the two cannot drift apart. BusinessType is declared
+ * apart from the other fields but is parceled like them, just before Branch.
  */
 package com.draretec.android.tplusnew.rest.entity;
 
@@ -34,10 +34,27 @@
     private String State;
     private String CompanyName;
     private String Branch;
+
+    /**
+     * The parceled fields in parcel order. writeToParcel and the Parcel constructor both walk
+     * values(), so this is the only place the order is written down. Declaration order of the
+     * fields above plays no part.
+     */
+    private enum Field {
+        FIRST_NAME, MIDDLE_NAME, LAST_NAME, ADDRESS, CONTACT_P_NAME,
+        COMPANY_PHONE, OWNER_NAME, OWNER_PHONE, USER_NAME, MOBILE,
+        EMAIL, DATE_OF_BIRTH, GENDER, NATIONALILITY, GEO_LOCATION,
+        CITY, STATE, COMPANY_NAME, BUSINESS_TYPE, BRANCH
+    }
+
     /**
      * Branch is the last value written to the parcel and the last one read by the Parcel
-     * constructor.
-     */
+     * constructor, because BRANCH is the last constant of Field.
+     */
+    public String getBranch() {
+        return Branch;
+    }
+
     public void setBranch(String branch) {
         Branch = branch;
     }
@@ -188,7 +205,7 @@
 
     /**
      * Field declaration order does not matter for parceling. BusinessType's position, nineteenth
-     * of twenty, comes from where it appears in writeToParcel and in the Parcel constructor.
+     * of twenty, comes from where BUSINESS_TYPE stands in the Field enum.
      */
     private String BusinessType;
 
@@ -208,32 +225,66 @@
         return 0;
     }
 
+    /**
+     * Returns the value held for one parceled field. Every Field constant needs a case here and
+     * in setFieldValue; a missing case throws instead of shifting later values.
+     */
+    private String fieldValue(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return FirstName;
+            case MIDDLE_NAME:
+                return MiddleName;
+            case LAST_NAME:
+                return LastName;
+            case ADDRESS:
+                return Address;
+            case CONTACT_P_NAME:
+                return ContactPName;
+            case COMPANY_PHONE:
+                return CompanyPhone;
+            case OWNER_NAME:
+                return OwnerName;
+            case OWNER_PHONE:
+                return OwnerPhone;
+            case USER_NAME:
+                return UserName;
+            case MOBILE:
+                return Mobile;
+            case EMAIL:
+                return Email;
+            case DATE_OF_BIRTH:
+                return DateofBirth;
+            case GENDER:
+                return Gender;
+            case NATIONALILITY:
+                return Nationalility;
+            case GEO_LOCATION:
+                return geoLocation;
+            case CITY:
+                return City;
+            case STATE:
+                return State;
+            case COMPANY_NAME:
+                return CompanyName;
+            case BUSINESS_TYPE:
+                return BusinessType;
+            case BRANCH:
+                return Branch;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Twenty fields go into the parcel in this fixed order, and the Parcel constructor reads
-        // them back in exactly the same order. A field added to one list but not the other shifts
-        // every later value.
-        dest.writeString(FirstName);
-        dest.writeString(MiddleName);
-        dest.writeString(LastName);
-        dest.writeString(Address);
-        dest.writeString(ContactPName);
-        dest.writeString(CompanyPhone);
-        dest.writeString(OwnerName);
-        dest.writeString(OwnerPhone);
-        dest.writeString(UserName);
-        dest.writeString(Mobile);
-        dest.writeString(Email);
-        dest.writeString(DateofBirth);
-        dest.writeString(Gender);
-        dest.writeString(Nationalility);
-        dest.writeString(geoLocation);
-        dest.writeString(City);
-        dest.writeString(State);
-        dest.writeString(CompanyName);
-        dest.writeString(BusinessType);
-        dest.writeString(Branch);
+        // Every field goes into the parcel in Field order, the same walk the Parcel constructor
+        // makes when reading. A new field needs one Field constant and one case in each of
+        // fieldValue and setFieldValue.
+        for (Field field : Field.values()) {
+            dest.writeString(fieldValue(field));
+        }
 
     }
 
@@ -255,6 +306,76 @@
     };
 
     /**
+     * Stores the value for one parceled field; the counterpart of fieldValue.
+     */
+    private void setFieldValue(Field field, String value) {
+        switch (field) {
+            case FIRST_NAME:
+                FirstName = value;
+                break;
+            case MIDDLE_NAME:
+                MiddleName = value;
+                break;
+            case LAST_NAME:
+                LastName = value;
+                break;
+            case ADDRESS:
+                Address = value;
+                break;
+            case CONTACT_P_NAME:
+                ContactPName = value;
+                break;
+            case COMPANY_PHONE:
+                CompanyPhone = value;
+                break;
+            case OWNER_NAME:
+                OwnerName = value;
+                break;
+            case OWNER_PHONE:
+                OwnerPhone = value;
+                break;
+            case USER_NAME:
+                UserName = value;
+                break;
+            case MOBILE:
+                Mobile = value;
+                break;
+            case EMAIL:
+                Email = value;
+                break;
+            case DATE_OF_BIRTH:
+                DateofBirth = value;
+                break;
+            case GENDER:
+                Gender = value;
+                break;
+            case NATIONALILITY:
+                Nationalility = value;
+                break;
+            case GEO_LOCATION:
+                geoLocation = value;
+                break;
+            case CITY:
+                City = value;
+                break;
+            case STATE:
+                State = value;
+                break;
+            case COMPANY_NAME:
+                CompanyName = value;
+                break;
+            case BUSINESS_TYPE:
+                BusinessType = value;
+                break;
+            case BRANCH:
+                Branch = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
      * Leaves all twenty fields null. Null strings survive a parcel round trip, since writeString
      * accepts null and readString returns it.
      */
@@ -266,28 +387,10 @@
      * Constructor para recrear desde Parcel
      */
     protected UserInformationBE(Parcel in) {
-        // Reads in the same order that writeToParcel writes. If the Mobile read were dropped,
-        // Email would receive the mobile number and every later field would be off by one.
-        FirstName = in.readString();
-        MiddleName = in.readString();
-        LastName = in.readString();
-        Address = in.readString();
-        ContactPName = in.readString();
-        CompanyPhone = in.readString();
-        OwnerName = in.readString();
-        OwnerPhone = in.readString();
-        UserName = in.readString();
-        Mobile = in.readString();
-        Email = in.readString();
-        DateofBirth = in.readString();
-        Gender = in.readString();
-        Nationalility = in.readString();
-        geoLocation = in.readString();
-        City = in.readString();
-        State = in.readString();
-        CompanyName = in.readString();
-        // The final two reads take BusinessType and then Branch, matching the last two writes.
-        BusinessType = in.readString();
-        Branch = in.readString();
+        // Reads in Field order, the same order writeToParcel writes, so BusinessType and then
+        // Branch are the final two values taken.
+        for (Field field : Field.values()) {
+            setFieldValue(field, in.readString());
+        }
     }
 }
